Switching applets on the game screen is fragile. If game info arrives twice before the loading view draws, both applets are queued to start on the same frame. If the test mode changes after game info arrives but before that frame, the old view is thrown away while its pending start may still fire, and the new view never gets the option bundle. If game info arrives before any test mode callback, there is no loading view at all and the call fails.

Only the newest applet should start, and exactly once. It should survive a loading view rebuild with its options intact, and game info should work whichever callback comes first.

Today the launch path is split across two callbacks that share state through the delegate. onTestModeChanged detaches any existing loading view, builds a new GameLoadingView, and wires it to the start listener and the applet runner's progress. onGameInfoChanged then puts the option bundle on that view and registers a fresh AppletPreDrawListener on `delegate.loadingView.getViewTreeObserver()`. The applet starts on the next pre-draw. The class keeps no record of that registration, so it cannot take it back or move it.

This causes three problems, all in this file.

First, onGameInfoChanged dereferences `delegate.loadingView` unconditionally, and its own comment admits that onTestModeChanged must have run first. If the tracker delivers game info first, the bundle call throws a NullPointerException.

Second, every onGameInfoChanged call adds another listener and none are removed. Suppose applet A arrives, then applet B, both before the next frame. The `gameHost.isReady()` check does not help, because A has not started yet. The observer then holds two AppletPreDrawListeners, and on the next pre-draw both fire: A starts, and B starts as well. The result is a race rather than a replacement.

Third, onTestModeChanged removes the old loading view from `rootLayout` but leaves any listener registered through that view. Once a view is attached, its getViewTreeObserver returns the window's observer. Removing the view does not clear listeners registered there, so the pending start still fires on the next frame. Meanwhile the new view was built without `setGameOptionBundle`, so the applet most likely starts with no options. That last part depends on AppletPreDrawListener reading `delegate.loadingView` through the callback it is given, which I still have to check, but the bundle is lost either way.

The fix is for this class to own the one pending launch. I add three private fields: the applet, its bundle, and the OnPreDrawListener that will start it. A cancel method removes that listener from the current loading view's observer, skipping an observer that is no longer alive, and clears all three fields. It reads the observer from `delegate.loadingView` at cancel time rather than holding the observer from registration time. The reason is that a floating observer from before attachment gets merged into the window's observer and killed on attach. Asking the view each time gives the observer that actually holds the listener. I also always cancel before the view is detached, never after.

The pending state must be cleared once the applet has actually started. Otherwise a later test mode switch would start an applet that is already running. AppletPreDrawListener is another class, and it cannot tell this one that it has fired. So I register a small OnPreDrawListener of my own that wraps it. On its first pre-draw the wrapper checks that it is still the current pending listener, calls the cancel method (which removes the wrapper and clears the fields), and returns whatever the wrapped AppletPreDrawListener's onPreDraw returns. That keeps the existing start behaviour and its return value.

If the wrapper somehow runs after being superseded, it returns true so the frame draws, and it starts nothing. Removing a listener during dispatch is safe because the observer iterates over a copy. If the inner listener tries to unregister itself, that is a harmless no-op, since only the wrapper is registered. Making the wrapper one-shot matches the stated contract that the applet starts on the view's next pre-draw.

I considered the smaller fix of cancelling in onTestModeChanged and dropping the pending applet. But a test mode switch is not a reason to lose the game the user just asked for. The fields already hold what a re-registration needs, so carrying the launch over costs little. onTestModeChanged now captures the pending applet and bundle, cancels while the old view is still attached, rebuilds the view as before, and then, if something was pending, puts the bundle on the new view and schedules the launch there. The `isTestMode` flag is still unused and every call still rebuilds, so that existing comment stays true.

The view construction from onTestModeChanged becomes a private helper, so onGameInfoChanged can build the view when it is missing. It keeps the same steps in the same order: construct, apply the launch logo and colour when a config exists, add to `rootLayout`, set the start listener, and connect the progress listener. onGameInfoChanged calls the helper only when `delegate.loadingView` is null, so a view built by an earlier test mode callback is not replaced. Then it cancels any pending launch, sets the bundle, destroys a ready game exactly as before, and schedules the new launch. The order of bundle and destroy is unchanged, in case GameLoadingView or gameHost care about it. The task label and the permission manager forwarding above are untouched.

With the old code, if game info for applet A is followed by game info for applet B before any frame, the observer ends up with two AppletPreDrawListeners and both fire. With the new code, B's call cancels A's wrapper, the observer holds only B's wrapper, the loading view carries B's bundle, and only B starts. If game info for A is followed by a test mode change before the frame, the old code leaves A's listener on the window observer and leaves the new view without A's bundle. The new code removes A's wrapper, builds the new view, sets A's bundle on it, and registers A again, so A starts once with its options. If game info arrives first with no loading view, the old code throws. The new code builds the view and schedules the launch.

The file header and the comment in onGameInfoChanged both say that game info requires a prior test mode callback, which is no longer true, so both are rewritten. onGameInfoChanged and onTestModeChanged keep their signatures, and the constructor and the `delegate` field are unchanged. The delegate constructs this class with itself and uses it only as a GameInfoListener, so nothing outside needs to change. ViewTreeObserver needs an import for the field type, the liveness check and the anonymous listener.

Tests should pin down several things. Two game info calls before a frame produce exactly one start, for the second applet. A test mode change between game info and the first frame yields one start, with the original bundle set on the new view. A test mode change after the applet has started schedules nothing. Game info without a prior test mode callback creates and attaches a loading view and starts the applet. Orientation and screen mode behaviour is untouched, and their exceptions for values other than 0 and 1 stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Receives GameInfoTracker callbacks and applies them to the given GameActivityDelegate by reading
  * and replacing its package-visible fields. onTestModeChanged builds a fresh loading view and
- * connects it to the delegate's start listener and to the loader's progress. onGameInfoChanged
- * then relies on that view to hold the option bundle and to start the applet on its next pre-draw
- * through AppletPreDrawListener. Orientation and screen mode accept only 0 or 1 and throw
+ * connects it to the delegate's start listener and to the loader's progress; onGameInfoChanged
+ * builds one the same way if none exists yet. The loading view holds the option bundle and starts
+ * the applet on its next pre-draw through AppletPreDrawListener. At most one applet waits for that
+ * pre-draw: a newer applet replaces it, and a rebuilt loading view takes it over with its bundle.
+ * Orientation and screen mode accept only 0 or 1 and throw
  * UnsupportedOperationException for any other value.
  */
 package com.cocos.game;
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.cocos.iot.fitness.lib.client.FitnessConfig;
@@ -27,6 +30,12 @@
  */
 public class GameScreenCallback implements GameInfoTracker.GameInfoListener {
     final GameActivityDelegate delegate;
+
+    // The applet waiting for the loading view's next pre-draw, the option bundle it arrived with
+    // and the listener that will start it. All three are null when nothing is waiting.
+    private Applet pendingApplet;
+    private Bundle pendingOption;
+    private ViewTreeObserver.OnPreDrawListener pendingListener;
 
     public GameScreenCallback(GameActivityDelegate delegate) {
         this.delegate = delegate;
@@ -109,8 +118,16 @@
             delegate.permissionManager.getRequestListener().onGameInfoChanged(applet, option);
         }
 
-        // Requires loadingView to exist, so onTestModeChanged must have run; the bundle set here
-        // is what the loader callback later launches with.
+        // Game info may arrive before any test mode callback; the loading view is built here in
+        // that case so the bundle and the deferred start have a view to live on.
+        if (delegate.loadingView == null) {
+            attachLoadingView();
+        }
+
+        // Only the newest applet may start: one still waiting for its pre-draw is dropped.
+        cancelPendingLaunch();
+
+        // The bundle set here is what the loader callback later launches with.
         delegate.loadingView.setGameOptionBundle(option);
 
         // A running game is destroyed before the new applet starts.
@@ -119,11 +136,18 @@
         }
 
         // Starting is deferred to the loading view's next pre-draw.
-        delegate.loadingView.getViewTreeObserver().addOnPreDrawListener(new AppletPreDrawListener(this, applet));
+        scheduleLaunch(applet, option);
     }
 
     @Override
     public void onTestModeChanged(boolean isTestMode) {
+        // An applet still waiting for its pre-draw is taken off the old view while it is attached
+        // and rescheduled on the new one below, so it neither fires against the detached view nor
+        // gets lost.
+        Applet carriedApplet = pendingApplet;
+        Bundle carriedOption = pendingOption;
+        cancelPendingLaunch();
+
         // Any old loading view is detached and replaced; the flag is not read, so every call
         // rebuilds the view.
         if (delegate.loadingView != null) {
@@ -131,6 +155,17 @@
             delegate.loadingView = null;
         }
 
+        attachLoadingView();
+
+        if (carriedApplet != null) {
+            delegate.loadingView.setGameOptionBundle(carriedOption);
+            scheduleLaunch(carriedApplet, carriedOption);
+        }
+    }
+
+    // Builds a loading view, adds it to the root layout and connects it to the delegate's start
+    // listener and to the loader's progress.
+    private void attachLoadingView() {
         delegate.loadingView = new GameLoadingView(delegate.activity);
         FitnessConfig config = FitnessClient2.INSTANCE.getConfig();
         if (config != null) {
@@ -141,4 +176,38 @@
         delegate.loadingView.setGameLoadingStartListener(delegate.loadingStartListener);
         delegate.appletRunner.setProgressListener(delegate.loadingView);
     }
+
+    // Registers the one pending launch on the current loading view. The applet starts on the first
+    // pre-draw only, after which nothing is pending any more.
+    private void scheduleLaunch(Applet applet, Bundle option) {
+        final AppletPreDrawListener launch = new AppletPreDrawListener(this, applet);
+        pendingApplet = applet;
+        pendingOption = option;
+        pendingListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingListener != this) {
+                    // Superseded by a newer applet or a rebuilt view; let the frame draw.
+                    return true;
+                }
+                cancelPendingLaunch();
+                return launch.onPreDraw();
+            }
+        };
+        delegate.loadingView.getViewTreeObserver().addOnPreDrawListener(pendingListener);
+    }
+
+    // Drops the pending launch, if any. The listener is removed through the loading view's current
+    // observer, which is the one holding it once the view is attached.
+    private void cancelPendingLaunch() {
+        if (pendingListener != null && delegate.loadingView != null) {
+            ViewTreeObserver observer = delegate.loadingView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingListener);
+            }
+        }
+        pendingApplet = null;
+        pendingOption = null;
+        pendingListener = null;
+    }
 }
